The community article tests repeat the same steps in many places. Every test, plus the offline test's second launch, opens the main screen and then switches to the community tab by hand. The first test counts the listed articles inline. Rows are scrolled into view and their bindings read in three slightly different ways, including one that reaches the binding through the card view's parent. This makes the tests longer than they need to be and lets the copies drift apart. I want each of these steps written once and shared, with every check kept exactly as strict as it is now.

All four tests here start the same way. They call launchToMain and then click main.binding.secondTab, so that the community page is the one on screen. That pair appears five times, because the offline test launches the main screen a second time after stopping the backend. The page helper silently depends on this step: it takes fragment index 1 as the community page, "matching the second tab the tests click first". If a future test forgot the click, page would probably still find the fragment but look at a page that was never shown. One shared helper that launches and switches tabs keeps that assumption in one place.

The second repetition is in how a row is reached. The row helper calls scrollToPosition, idles for 100 ms, and then looks up the card view in the holder's itemView. The title helper calls row only for its scrolling side effect and throws the card view away. It then asks findViewHolderForAdapterPosition for the same holder a second time to read the binding of itemView. The picture-article check in the first test takes yet another path. It calls row and casts the card view's getParent() to a View, then asks DataBindingUtil for that view's binding. Three callers reach one thing, the binding of a laid-out row, in three ways.

The getParent route is also the weakest of the three. It only works while the card view is a direct child of the row's root view. The title helper already shows that itemView itself carries the ItemPicArticleBinding, because it casts the binding of itemView to that type for picture rows. So taking the binding straight from itemView yields the same object the getParent route yields today, as long as that layout assumption holds. It also keeps working if the card view is ever wrapped. For the picture article at position listed - 1, which is 22 when 23 articles are listed, both routes give the binding whose nameView reads "李医生". The new route just gets there without depending on the card view's depth.

The third repetition is scrolling and letting the layout settle. Three places pair list.scrollToPosition with idleFor(Duration.ofMillis(100)): row, pullUp, and the first test before the pull-down refresh. I want a small scrollTo helper for that pair, so the settle time is written once. If it ever has to grow, there is then a single place to change it.

Last, the first test counts the articles in the store whose checkStatus is not "1" in a four-line loop inside the test body. That count is the test's definition of how many rows the recommend list should reach. Naming it as a helper makes the intent readable where it is used. The comment beside it can then just say what the number means, and the helper's own doc comment records how it is counted.

So the shape is this. openCommunity launches and clicks the second tab, then returns the MainActivity. listedArticles returns the count. scrollTo scrolls and idles. A helper named itemView scrolls to a position and returns the holder's itemView. Then row is the card view found in that itemView, and binding is DataBindingUtil.getBinding of that itemView. The title helper reads binding once and picks commentView or titleView as before. pullUp uses scrollTo for the last row, then drags by -400 and idles a second as it does now.

I considered folding row into binding by calling getRoot() on the binding and searching from there. That would make row depend on a binding existing at all, which it does not need today, because it only finds a view by id. Keeping itemView as the shared base lets row and binding each take only what they need. I also considered turning the anonymous BooleanSupplier classes into lambdas, since that would shorten the file. But that is a different kind of change. The file's style is clearly to use anonymous classes, so I leave the waits alone.

The comment that explains why a row must be scrolled into view first belongs with the helper that now does the scrolling and the holder lookup. It moves to itemView, because findViewHolderForAdapterPosition is called there. row itself no longer calls it, so leaving the comment on row would make it false. The pullUp comment still reads true: it scrolls to the last row, so the drag of -400 acts as a pull for the next page, and the following second lets that page arrive.

The behaviour of each check stays as it is. With twelve added articles and 23 listed in all, the first test still waits for 10 rows and reads "翻页文章12" at row 0 and "翻页文章03" at row 9. It still pulls twice, waiting for 20 and then 23 rows, and stops because 3*10 is not below 23. pullUp on 23 rows still scrolls to position 22 before dragging. After the refresh, scrollTo(list, 0) still does the same scroll and 100 ms idle before drag(page, 600). waitForRows(list, -10) still insists on exactly ten rows.

The title helper now performs one scroll and one holder lookup instead of a scroll, a holder lookup, a card view search and a second holder lookup. The holder for a position does not change between those calls, so the binding it returns is the same. For a text row it still returns the text of commentView. For any other row it still casts to ItemPicArticleBinding and reads titleView, so an unexpected row type still fails with a ClassCastException just as it does now.

The follow-page test gets openCommunity in place of the two lines. It then clicks "关注" in the indicator exactly as before. The retry test opens the community page the same way before finding the "测试科" page. In the offline test, both the first launch and the relaunch after Backend.stop() go through openCommunity. The finally block that restarts the backend is untouched, so the tests after it still have one.

Edge cases are few, because no helper adds a branch. listedArticles reads Backend.store() at call time, just as the inline loop did at the same point in the test, after mine has been added. The count therefore still includes the twelve new articles. If the store holds no listed articles the helper returns 0, just as the loop would. openCommunity returns the activity that launchToMain gave, so reassigning main in the offline test keeps pointing at the fresh launch. binding may return null for a view without a binding. That is the same as DataBindingUtil.getBinding on the parent today, so the cast in the first test behaves as before.

Nothing outside this class should be affected. The static helpers keep their names and signatures: page, list, waitForRows, row, title and pullUp, next to addArticles and keepChannels. No other file is known to use them, and they stay package-visible as before. DataBindingUtil and ViewDataBinding are still used by the new helpers, so the imports do not change. The View import is still needed for row and pullUp.

What the tests pin down stays the same. The recommend list is newest first and pages to exactly the listed count. A pull past the end adds nothing, and a pull-down refresh drops back to ten rows. The picture row gives its author name and browse count real width, and the opened article's tid reaches the detail screen. Every assertion keeps its expected value. The picture check now reaches its binding the same way title does, so both read the same row binding by the same route.

@@ -63,8 +63,7 @@
         // Twelve articles newer than the fixtures, titled 翻页文章01..翻页文章12.
         List<JsonObject> mine = addArticles("翻页文章", 12, "1001");
         try {
-            MainActivity main = launchToMain();
-            click(main.binding.secondTab);
+            MainActivity main = openCommunity();
             View page = page(main, "推荐").getView();
             RecyclerView list = list(main, "推荐");
             waitForRows(list, 10);
@@ -74,12 +73,8 @@
             // 9.
             assertEquals("翻页文章03", title(list, 9));
 
-            // Counts the articles whose checkStatus is not "1". That is the number the recommend
-            // list is expected to reach in all.
-            int listed = 0;
-            for (JsonObject a : Backend.store().table("articles")) {
-                if (!"1".equals(Store.str(a, "checkStatus"))) listed++;
-            }
+            // The number of rows the recommend list is expected to reach in all.
+            int listed = listedArticles();
             // Pulls one page at a time until every listed article is shown. With 23 listed, the
             // first pull waits for 20 rows and the second for min(23, 30)=23; the loop then stops
             // because 3*10 is not below 23.
@@ -89,8 +84,7 @@
             }
             assertEquals(listed, list.getAdapter().getItemCount());
             // the oldest, the picture article, shows its author and counts beside the avatar
-            ItemPicArticleBinding pic = (ItemPicArticleBinding) DataBindingUtil.getBinding(
-                    ((View) row(list, listed - 1).getParent()));
+            ItemPicArticleBinding pic = (ItemPicArticleBinding) binding(list, listed - 1);
             assertEquals("李医生", text(pic.nameView));
             // A nonzero width shows that the author name and browse count actually got space
             // beside the avatar.
@@ -100,8 +94,7 @@
             pullUp(page, list);
             assertEquals(listed, list.getAdapter().getItemCount());
 
-            list.scrollToPosition(0);
-            idleFor(Duration.ofMillis(100));
+            scrollTo(list, 0);
             drag(page, 600);
             // A negative count waits for exactly ten rows, so the refresh must drop the extra
             // pages and reload the first page.
@@ -120,8 +113,7 @@
 
     @Test
     public void followChannelOfALoggedOutUserAsksToLogIn() {
-        MainActivity main = launchToMain();
-        click(main.binding.secondTab);
+        MainActivity main = openCommunity();
         click(withText(main.findViewById(R.id.indicator), "关注"));
         View page = page(main, "关注").getView();
 
@@ -145,8 +137,7 @@
         try {
             // channels a user picked earlier; the department of the shown one is gone from the server
             keepChannels(new Channel("推荐", "A001", 0), new Channel("测试科", "9801", 1));
-            MainActivity main = launchToMain();
-            click(main.binding.secondTab);
+            MainActivity main = openCommunity();
             final View page = page(main, "测试科").getView();
             waitUntil("the error", new BooleanSupplier() {
                 @Override
@@ -173,8 +164,7 @@
     @Test
     public void loadedArticlesAreKeptAndShownOnTheNextStartWhenOffline() {
         startBackend();
-        MainActivity main = launchToMain();
-        click(main.binding.secondTab);
+        MainActivity main = openCommunity();
         RecyclerView list = list(main, "推荐");
         waitForRows(list, 1);
         List<String> shown = new ArrayList<>();
@@ -186,8 +176,7 @@
         // earlier load. The titles must match in the same order.
         Backend.stop();
         try {
-            main = launchToMain();
-            click(main.binding.secondTab);
+            main = openCommunity();
             list = list(main, "推荐");
             waitForRows(list, shown.size());
             for (int i = 0; i < shown.size(); i++) {
@@ -278,17 +267,46 @@
         idleFor(Duration.ofMillis(100));
     }
 
-    static View row(RecyclerView list, int position) {
+    /** Launches to the main screen and switches to the community tab, as every test here starts. */
+    static MainActivity openCommunity() {
+        MainActivity main = launchToMain();
+        click(main.binding.secondTab);
+        return main;
+    }
+
+    /** Counts the stored articles whose checkStatus is not "1", the ones the recommend list shows. */
+    static int listedArticles() {
+        int listed = 0;
+        for (JsonObject a : Backend.store().table("articles")) {
+            if (!"1".equals(Store.str(a, "checkStatus"))) listed++;
+        }
+        return listed;
+    }
+
+    /** Scrolls the list to the position and lets the layout settle. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleFor(Duration.ofMillis(100));
+    }
+
+    static View itemView(RecyclerView list, int position) {
         // The row must be scrolled into view first, because findViewHolderForAdapterPosition
         // returns holders only for rows that are laid out.
-        list.scrollToPosition(position);
-        idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view);
+        scrollTo(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static View row(RecyclerView list, int position) {
+        return itemView(list, position).findViewById(R.id.card_view);
+    }
+
+    /** The data binding of the row at the position, scrolled into view first. */
+    static ViewDataBinding binding(RecyclerView list, int position) {
+        return DataBindingUtil.getBinding(itemView(list, position));
     }
 
     static String title(RecyclerView list, int position) {
-        row(list, position);
-        ViewDataBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        ViewDataBinding row = binding(list, position);
         // Text article rows show the title in commentView, and picture article rows in titleView.
         return row instanceof ItemTextArticleBinding ? text(((ItemTextArticleBinding) row).commentView)
                 : text(((ItemPicArticleBinding) row).titleView);
@@ -298,8 +316,7 @@
     static void pullUp(View page, RecyclerView list) {
         // Scrolls to the last row so that the drag of -400 on the page acts as a pull for the next
         // page. The following second of idle time lets that page arrive.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleFor(Duration.ofMillis(100));
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         drag(page, -400);
         idleFor(Duration.ofSeconds(1));
     }
